The activity payload delivers its counts as text: overall and own hot, a ranking row's score and a shop item's gold. Anyone who wants to compare, sort or subtract them has to parse the string and decide what to do when it is absent or malformed. A ranking row's rank cannot be read at all.

Let callers read hot, self hot, rank, score and gold as whole numbers, choosing themselves what they get when there is no usable number. Make rank readable as text too. Existing getters must keep returning exactly what they return today, and loading must stay as tolerant as it is.

The class is a plain Gson target, and its own comments state the awkwardness openly. Every scalar arrives as a string, numeric use needs parsing by the caller, and the comment on getGold repeats that a caller doing arithmetic must parse it first. That is fine for putting a value on a screen, but hot, score and gold are quantities, and quantities get compared and subtracted.

Text gives wrong answers there without any complaint. Take two ranking rows whose scores are "950" and "1200". getScore returns those strings, and comparing them as strings puts "950" above "1200", because the character 9 sorts after 1. Read as numbers they are 950 and 1200, and the order comes out right. Gold has the same trap: "100" sorts below "90" as text, so a price check done on strings would mislead.

The other half of the problem is absence. A key missing from the JSON leaves its field null, so getHot can return null. A caller that passes this straight to Long.parseLong gets a NumberFormatException, and so does one that receives an empty string. Each caller therefore needs the same catch, and it is easy to forget it.

Rank is worse off. The comment on the row class says that only avatar and score have getters, so the rank is loaded and then cannot be reached by ordinary means. A numeric reading is the useful one for ordering rows or treating the first few differently, but I also want the plain text getter, so that rank follows the same pattern as score and a caller can still show whatever arrived if it is not a number.

The obvious alternative is to change the field types to long and let Gson convert. I reject it for two reasons. The existing getters return String, and callers probably rely on that. Gson would also fail the whole load when one count holds text it cannot turn into a number, whereas today such a value just sits in its field. One odd score should not cost the user the entire activity page.

So conversion happens on request, next to the getters, and the stored text stays as it is. I add getHotAsLong, getSelfHotAsLong, getRankAsLong, getScoreAsLong and getGoldAsLong. None of them writes to a field, and I add no fields either, so the JSON mapping is untouched. The suffix says what comes back and keeps each one beside its text counterpart.

What to return when there is no number is the real design question. A fixed zero would be convenient for a hot total, but for gold it would make an item with an unreadable price look free, and for rank it would place a row ahead of first. Throwing would only move the catch block around. I let the caller pass a fallback: zero for a total, Long.MAX_VALUE for a price that must not look affordable, or -1 where the caller wants to recognise the missing case.

The rules belong in one place, so all five go through a private static parseCount on the outer class. The nested static classes can call it directly, since Java lets them use private members of the enclosing class. It returns the fallback for null, trims surrounding whitespace, and hands the rest to Long.parseLong, catching NumberFormatException. The null check has to come first because trim on a null reference would throw a different exception.

I keep the parser strict on purpose. "12.5", "1,200" and an empty string all give the fallback; nothing is rounded and no separators are guessed at. A negative value such as "-3" is returned as -3, because nothing here says a score cannot drop below zero, and quietly replacing it would hide data. A number too large for a long also makes parseLong throw, so it ends in the fallback and does not wrap around. I choose long over int simply because a popularity total can grow and the wider type costs nothing.

With concrete values: if hot is "3500", getHot returns "3500" before and after, and getHotAsLong(0) gives 3500. If the key is missing, getHot still returns null, and getHotAsLong(0) gives 0. For a shop item whose gold is " 100 ", getGold hands back the text with its spaces, while getGoldAsLong(Long.MAX_VALUE) gives 100.

I leave the clock state and user_id alone. An id is a label, and turning it into a number buys nothing and could lose leading zeros. For the clock values I see no statement that they are counts, so offering them as numbers would be a guess about their meaning.

Several comments stop being true and need to move with the code. The file header says nothing here converts a value, which should now be a statement about loading only. The class comment says the caller must parse, the row comment lists avatar and score as the only getters, and the gold comment tells the caller to parse first. Each should point to the numeric reading while still saying that the plain getters return text unchanged.

A test should load a small payload through Gson and check both readings of each count, including a payload without hot and self_hot, where the text getters give null and the numeric ones give the fallback. It should pin "950" against "1200" as numbers, the fallback for "", "12.5" and "9223372036854775808", and the pass-through of "-3". Using a distinctive fallback such as -7 makes it plain that the caller's own value comes back and not some built-in default. One case should also confirm that a malformed score in one row still lets the whole payload load.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson targets. Gson fills the private fields by their SerializedName keys, and callers read
- * them through the getters. Nothing here validates or converts a value; a key missing from the
- * JSON leaves its field null. The two nested static classes map the elements of hot_list and shop.
+ * them through the getters. Loading neither validates nor converts a value; a key missing from the
+ * JSON leaves its field null. The AsLong getters convert a count on request and leave the stored
+ * text alone. The two nested static classes map the elements of hot_list and shop.
  */
 package app.bean;
 
@@ -11,7 +12,10 @@
 
 /**
  * Gson mapping of an activity payload: hot ranking, clock-in state and shop items. Every scalar
- * arrives as a string, so numeric use needs parsing by the caller.
+ * arrives as a string, and the plain getters return it as received.
+ * <p>
+ * The counts can also be read as numbers: hot and self_hot here, rank and score in a ranking row,
+ * gold in a shop item. Those getters take the value to return when there is no usable number.
  */
 public class CampaignInfo {
 
@@ -53,6 +57,15 @@
     }
 
     /**
+     * Reads hot as a whole number.
+     *
+     * @param fallback returned if hot is missing or is not a whole number
+     */
+    public long getHotAsLong(long fallback) {
+        return parseCount(hot, fallback);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes reach this object.
      */
     public List <RankItem> getHotList() {
@@ -63,12 +76,38 @@
         return selfHot;
     }
 
+    /**
+     * Reads self_hot as a whole number.
+     *
+     * @param fallback returned if self_hot is missing or is not a whole number
+     */
+    public long getSelfHotAsLong(long fallback) {
+        return parseCount(selfHot, fallback);
+    }
+
     public List<ShopItem> getShop() {
         return shop;
     }
 
     /**
-     * One ranking row. Rank, score and user_id are strings; only avatar and score have getters.
+     * Converts the text of a count. Whitespace around the number is ignored and a sign is kept.
+     * Nothing is rounded: a fraction, a grouped number such as "1,200" or a value too large for a
+     * long counts as unusable and gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One ranking row. Rank, score and user_id are strings; only avatar, rank and score have
+     * getters. Rank and score can be read as numbers too.
      */
     public static class RankItem {
         /**
@@ -90,8 +129,31 @@
             return avatar;
         }
 
+        public String getRank() {
+            return rank;
+        }
+
+        /**
+         * Reads rank as a whole number, for ordering rows or picking out the top places.
+         *
+         * @param fallback returned if rank is missing or is not a whole number
+         */
+        public long getRankAsLong(long fallback) {
+            return parseCount(rank, fallback);
+        }
+
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Reads score as a whole number. Compare scores this way: as text, "950" sorts after
+         * "1200".
+         *
+         * @param fallback returned if score is missing or is not a whole number
+         */
+        public long getScoreAsLong(long fallback) {
+            return parseCount(score, fallback);
         }
     }
 
@@ -119,13 +181,23 @@
         }
 
         /**
-         * Returned unparsed: a gold of "100" stays the text "100", so a caller doing arithmetic
-         * must parse it first.
+         * Returned unparsed: a gold of "100" stays the text "100". A caller doing arithmetic
+         * should use getGoldAsLong.
          */
         public String getGold() {
             return gold;
         }
 
+        /**
+         * Reads gold as a whole number. With a fallback of 0 an item whose price is unreadable
+         * looks free, so a price check should pass a value that cannot be afforded.
+         *
+         * @param fallback returned if gold is missing or is not a whole number
+         */
+        public long getGoldAsLong(long fallback) {
+            return parseCount(gold, fallback);
+        }
+
         public String getId() {
             return id;
         }
